The isolation checks for app instances cover only one side. View models are checked against a single owner, the survivability page's app is looked up only in the PT_INST manager, and its registration is seen to go away only when the whole activity ends. If the two instances shared state, or a closed page left its app behind, the tests would still pass. Please extend them so they prove that PT_INST and CONF_INST stay apart, that closing just the page ends its app, and that a launcher page with a missing app also opens under CONF_INST. Keep every existing check.

The header comment says these tests are about isolated app instances, but the checks I am looking at mostly confirm that a value arrives where it should. They hardly ever ask whether it stays away from where it should not be. Isolation is a statement about two instances at once, so a test that handles one instance at a time can pass while the isolation is broken.

The view model check shows this clearly. It compares the extras of one owner with `CONF_INST` and then confirms that an unfillable constructor argument raises `NoSuchElementException`. Suppose every `IsolatedAppViewModelStoreOwner` used one common store. With a single owner nothing would look wrong. With a `CONF_INST` owner and a `PT_INST` owner, the second request for `InstViewModel` would return the view model that the first owner created, and its `inst` would be `CONF_INST` instead of `PT_INST`.

So I want a test that builds both owners, asks each for `InstViewModel`, and requires two different objects, each carrying its own owner's instance. It also reads the extras of the `PT_INST` owner, because the check just above reads them for `CONF_INST` only. A second `ViewModelProvider` on the same owner must still return the same view model. Without that check, an owner that handed out a fresh store on every access would satisfy the "different objects" part for the wrong reason.

Lifetime is the other half of this. If I clear the `CONF_INST` owner's store, its view model should end and the `PT_INST` one should not. To see that, `InstViewModel` needs to remember that `onCleared` ran. A `cleared` property with a private setter is enough. The constructor keeps its single `IsolatedAppInst` parameter, so the factory has the same argument to fill as before. I prefer this to a separate view model class, because the test can then check the instance and the end of life on the same object.

The page check has a similar gap. While the page is shown, the test finds `app` under `serviceId` in `IsolatedAppInst.PT_INST.appManager` and goes on to the title. It never asks the `CONF_INST` manager. If both instances returned one shared manager, the current lookup would still return `app` and pass. Under the new check the `CONF_INST` lookup for that same id has to be null, so a shared manager fails at once. One line next to the existing lookup is the right place, because the id and the shown page are already there.

The end of the registration is only observed from outside the `use` block, when the activity is already finished. The comment there says that the fragment's end unregisters the app, but the test cannot tell the fragment's end from the activity's end. Cleanup tied to the activity would pass just as well. In an app whose activity outlives the page, the closed page would then leave its app registered for as long as that activity lives.

I therefore add a case that keeps the activity alive. It shows a `SurvivabilityFragment`, confirms that its app is registered, takes the fragment out with `commitNow`, and looks the id up again. Before that second lookup it asserts that the activity's `isDestroyed` is false, so the null result can only be credited to the page. Using `commitNow` matters here, since the transaction has to be complete before the next line runs.

The same case then opens a second page in the same activity. Its app must not be the first one, and it must be the one registered under the second page's `service.id`. This catches a page that keeps using an app that has already been ended. I deliberately do not assert that the two ids differ. The lines here show that the fragment writes a `service.id`, but not whether that id is unique for each page, and the test should not invent such a rule.

I considered putting the removal into the existing page test, but that test relies on the page being present until the activity ends, and its last lookup is a valid check of its own. Both ways of ending a page deserve to stay covered. I also considered recreating the activity in the new case. That brings in saved arguments and restored fragments, whose expected behaviour still has to be checked, so I leave it out.

The last gap is the launcher page whose app is missing. Today it is opened with `service.id` set to `none` and no `app.inst`. `TestZappLauncherFragment` probably picks its instance the way the header comment describes, which would mean that only the default instance is exercised. I open a second fragment in the same activity with the same id and `app.inst` set to `CONF_INST`, and require that it resumes too.

After both launcher pages are open, the id `none` must still be unknown to both managers. Resuming alone would not notice a page that quietly registers a placeholder app, and such a placeholder would change what a later lookup returns. The comment about the `use` block needs a small correction as well, because the block now ends two pages. Closing both of them without an exception remains part of what the test proves.

No production code changes, and each existing assertion keeps its form and its place. The header comment has to follow, since it currently ties the end of the registration to the activity alone and says nothing about the two instances being kept apart. If one of the new checks fails, I would treat it as a finding about the owner, the manager or the fragment, not as a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Tests how isolated app instances reach their view models and pages. An owner hands its instance
- * to view models through the default creation extras, and a fragment picks its instance from the
- * "app.inst" argument. While the survivability page is shown, its app is registered in the PT_INST
- * manager, and the registration is gone after the activity ends. A launcher fragment whose app is
- * missing still resumes.
+ * to view models through the default creation extras, and two owners share no view model. A
+ * fragment picks its instance from the "app.inst" argument. While the survivability page is shown,
+ * its app is registered in the PT_INST manager and not in the CONF_INST one, and the registration
+ * is gone once the page is closed or the activity ends. A launcher fragment whose app is missing
+ * still resumes, also when it names CONF_INST.
  */
 package us.zoom.zapp.common
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.survivability.SurvivabilityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,9 +34,17 @@
 import us.zoom.zapp.common.test.TestZappLauncherFragment
 
 /**
- * The constructor takes an IsolatedAppInst, which the owner's factory supplies.
+ * The constructor takes an IsolatedAppInst, which the owner's factory supplies. It remembers
+ * whether its store has been cleared.
  */
-class InstViewModel(val inst: IsolatedAppInst) : ViewModel()
+class InstViewModel(val inst: IsolatedAppInst) : ViewModel() {
+    var cleared = false
+        private set
+
+    override fun onCleared() {
+        cleared = true
+    }
+}
 class PlainViewModel : ViewModel()
 /**
  * Takes Any, a type the factory has no value for.
@@ -53,6 +64,26 @@
         val failure = runCatching { provider[AnyArgViewModel::class.java] }.exceptionOrNull()
         // A constructor argument the factory cannot fill surfaces as NoSuchElementException.
         assertTrue(failure.toString(), failure is NoSuchElementException)
+    }
+
+    @Test
+    fun viewModelsStayWithTheirOwner() {
+        val confOwner = IsolatedAppViewModelStoreOwner(IsolatedAppInst.CONF_INST)
+        val ptOwner = IsolatedAppViewModelStoreOwner(IsolatedAppInst.PT_INST)
+        val confModel = ViewModelProvider(confOwner)[InstViewModel::class.java]
+        val ptModel = ViewModelProvider(ptOwner)[InstViewModel::class.java]
+        // One class asked of two owners gives two view models, each with its owner's instance.
+        assertNotSame(confModel, ptModel)
+        assertSame(IsolatedAppInst.CONF_INST, confModel.inst)
+        assertSame(IsolatedAppInst.PT_INST, ptModel.inst)
+        assertSame(IsolatedAppInst.PT_INST, ptOwner.defaultViewModelCreationExtras[IsolatedAppInst.key])
+        // A second provider on the same owner reaches the same view model.
+        assertSame(confModel, ViewModelProvider(confOwner)[InstViewModel::class.java])
+        // Clearing one owner's store ends its view model and leaves the other owner's alone.
+        confOwner.viewModelStore.clear()
+        assertTrue(confModel.cleared)
+        assertFalse(ptModel.cleared)
+        assertSame(ptModel, ViewModelProvider(ptOwner)[InstViewModel::class.java])
     }
 
     @Test
@@ -86,6 +117,8 @@
             assertEquals("PT_INST", fragment.requireArguments().getString("app.inst"))
             // While the page is shown, the app is registered under that id in the PT_INST manager.
             assertSame(app, IsolatedAppInst.PT_INST.appManager.findApp(serviceId))
+            // The other instance's manager does not know the app.
+            assertNull(IsolatedAppInst.CONF_INST.appManager.findApp(serviceId))
             assertEquals("Survivability", fragment.requireView().findViewById<TextView>(R.id.txtTitle).text.toString())
             assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.titleBar).visibility)
             // Shown in a fragment: the show handler's page features are in place.
@@ -102,13 +135,43 @@
     }
 
     @Test
+    fun closingThePageEndsItsAppWhileTheActivityStays() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+            val fragments = controller.get().supportFragmentManager
+            val first = SurvivabilityFragment().apply { arguments = Bundle() }
+            fragments.beginTransaction().add(android.R.id.content, first).commitNow()
+            val firstApp = first.app
+            val firstId = first.requireArguments().getString("service.id")!!
+            assertSame(firstApp, IsolatedAppInst.PT_INST.appManager.findApp(firstId))
+            fragments.beginTransaction().remove(first).commitNow()
+            // The activity is still alive, so it is the page's end that unregistered the app.
+            assertFalse(controller.get().isDestroyed)
+            assertNull(IsolatedAppInst.PT_INST.appManager.findApp(firstId))
+            // A page opened afterwards registers an app of its own.
+            val second = SurvivabilityFragment().apply { arguments = Bundle() }
+            fragments.beginTransaction().add(android.R.id.content, second).commitNow()
+            val secondId = second.requireArguments().getString("service.id")!!
+            assertNotSame(firstApp, second.app)
+            assertSame(second.app, IsolatedAppInst.PT_INST.appManager.findApp(secondId))
+        }
+    }
+
+    @Test
     fun aPageWhoseAppIsNotFoundOpensAndClosesWithoutIt() {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
             val fragment = TestZappLauncherFragment().apply { arguments = Bundle().apply { putString("service.id", "none") } }
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             // Reaching resumed shows the lifecycle went through without the app; the use block
-            // then ends it.
+            // then ends both pages.
             assertTrue(fragment.isResumed)
+            // The same holds for a page that names CONF_INST.
+            val confArguments = Bundle().apply { putString("service.id", "none"); putString("app.inst", "CONF_INST") }
+            val confFragment = TestZappLauncherFragment().apply { arguments = confArguments }
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, confFragment).commitNow()
+            assertTrue(confFragment.isResumed)
+            // Neither page registered an app under the missing id.
+            assertNull(IsolatedAppInst.PT_INST.appManager.findApp("none"))
+            assertNull(IsolatedAppInst.CONF_INST.appManager.findApp("none"))
         }
     }
 }
